Once the download method dialog is open, its confirm button is the only way out, and confirming always runs the caller's action. Callers should be able to let users back out without confirming, so that opening it by mistake needn't start anything. Dialogs that don't ask for this must stay strict.

The dialog is shown after setCanceledOnTouchOutside(false) and setCancelable(false), both hard-coded. Back press and outside touches therefore do nothing, and the only exit is tvSure, which dismisses and then hands the current method to f. One caller passes a callback that goes on to clickDownload with the chosen method, so a user who opens the dialog by accident there has no way to decline. Another caller passes an empty callback, and for it the strictness costs little.

I want this to be a choice of the caller, because simply switching both literals to true would change every existing dialog. A setting on the helper, off by default, leaves the showDialog signature and its current calls alone. A second callback for cancellation is possible too, but f not being called already says that nothing was confirmed, and no present caller seems to need more than that. One setting drives both dialog calls, since allowing back press but refusing an outside touch, or the reverse, would be a distinction nobody asks for.

With a fresh helper, back press is ignored today and stays ignored, because the field is false and both calls receive false as before. After setCancelable(true), the two calls receive true, so back press closes the dialog and f is never invoked; tvSure still confirms as it does now. Whether an outside touch has any effect also depends on how much of the screen the dialog fills, which still has to be checked.

Backing out is not an undo. The listener for the DOWNLOAD_DIALOG_SHOW flag writes to MMKV the moment the box changes, so a toggle made before leaving remains stored. I keep that and say so in the setter's documentation. The comment above tvSure calls the button the only way out, so it has to be qualified. A test should pin down that the default dialog survives back press, and that a cancelable one closes without calling f.

@@ -30,6 +30,17 @@
      * end with that button.
      */
     public static final int type_start_game = 1;
+
+    private boolean cancelable = false;
+
+    /**
+     * Sets whether the user may leave the dialog by back press or an outside touch, in which case
+     * the callback given to showDialog is not called. Off by default; applies to dialogs shown
+     * after this call. Box changes made before leaving stay stored.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public final void showDialog(@NotNull Context c, @NotNull final Function1<? super Integer, Unit> f) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -64,8 +75,8 @@
         // The initial states are set before the listeners are attached, so restoring them does not
         // write back to MMKV.
         cb3.setChecked(isShow);
-        // The dialog cannot be cancelled by back press or an outside touch, so this button is its
-        // only way out; it dismisses first, then hands the current method to f.
+        // Unless setCancelable(true) was called, this button is the only way out of the dialog; it
+        // dismisses first, then hands the current method to f. Cancelling never calls f.
         bd.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -109,8 +120,8 @@
                 mmkv.encode("DOWNLOAD_DIALOG_SHOW", isChecked);
             }
         });
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(cancelable);
+        dlg.setCancelable(cancelable);
         dlg.show();
     }
 }
